The search for technical architectures can be held to a latency deadline, but not to a number of nodes. A solution is accepted as fastest, smallest or most energy efficient even if it needs more nodes than the target platform offers, and the starting bound for cores is always one per task. I want callers to be able to state how many nodes are available, with 0 meaning no limit, so that larger solutions are never chosen and the core bound starts no higher than that. Calls that state no limit must behave exactly as today.

The three comparisons decide whether a candidate replaces the solution stored for one goal: lowest latency, fewest nodes, or lowest CPU frequency. Two of them can take a deadline, so a candidate that is too slow can be turned away. None of them can turn away a candidate for being too large. The node count is already passed to every one of them, yet it serves at most as a ranking criterion, never as a condition that a candidate has to meet.

The effect is clearest in newBestE2E. Nodes count there only when the latencies are equal, so a faster solution wins however many nodes it uses. Take a stored solution with latency 40 on 4 nodes and a candidate with latency 35 on 6 nodes. The present condition finds 35 < 40 and returns true. If the platform has only 4 nodes, the search has just replaced a solution that can be built with one that cannot. Given a maximum of 4, the new variant returns false for this candidate, and given 0 it returns true as before.

The energy comparison has the same gap in a stronger form. It receives numberOfNodes, but its condition looks only at the frequency scaling ratio and, on a tie, at the latency. With a stored ratio of 1.25, a candidate with ratio 1.5, latency 80, a deadline of 100 and 6 nodes is accepted today, because 80 <= 100 and 1.5 > 1.25. With a maximum of 4 nodes it has to be refused. Even newLowestNumberOfNodes needs the check, although it prefers small solutions: when nothing is stored yet, it accepts any candidate that meets the deadline, whatever its size.

I add a variant of each comparison that takes the maximum as its last parameter, checks it first, and then hands over to the existing comparison. newEnergyEfficientSolution with a deadline is already built like this, one condition in front of the plainer method, so the pattern fits. The ranking rules stay in one place each, and the limit cannot drift away from them. The existing methods keep their signatures and bodies, which matters because both BranchAndBound and OptimalZ3PartitionedDeployment call these comparisons.

The alternative would be to filter in the callers before they ask for a comparison. That would repeat the same test in front of every call in two separate searches, and one forgotten place would let an oversized solution through. Another route would be to extend the existing parameter lists, but that breaks every present call for an option that many of them may not need. Neither is attractive when the deadline already shows where such a condition belongs.

For the meaning of "no limit" I follow newLowestNumberOfNodes, where a deadline of 0 means none and the test is deadline > 0. A maximum of 0, and by the same test a negative one, switches the limit off. The check sits in one small private helper, so the three comparisons cannot disagree about it. The bound is inclusive: a solution with exactly as many nodes as the platform offers is fine. The energy comparison does not treat a deadline of 0 as absent, since it simply tests latency <= deadline, and I leave that alone. The two parameters therefore differ there, and the comment on the new variant says so for the maximum.

The energy comparison also limits which variants are possible. One form takes the ratio last, and the other takes the ratio followed by an int deadline. A variant with only a maximum after the ratio would have the same parameter types as the deadline form, so Java would not allow it. I therefore offer the maximum only together with the deadline, in the order deadline, then maximum. A caller with no deadline of its own can pass Integer.MAX_VALUE, which every latency meets.

The core bound should follow the same limit. upperBoundNrOfCores returns the number of tasks, so a schedule with 12 tasks starts at 12 even when only 4 nodes exist. The wizard backend assigns this result to its upper bound for nodes, so cores and nodes are evidently counted alike here. The new variant returns the smaller of the two values, 4 in this example, and still 12 when the maximum is 0 or 20. Starting lower probably also spares the solver some pointless work, though I have not measured that.

One edge case deserves a word in the class comment. The limit is applied to the candidate only, not to the stored solution. If a stored solution was accepted without a limit and is too large, it can still block a slower one that would fit. The deadline in newLowestNumberOfNodes works the same way, as it tests the candidate's latency and never the stored one. I prefer to state the expectation that one maximum is used throughout a search, rather than add a second rule that quietly discards stored results.

Tests should pin down the boundary for each comparison: 4 nodes accepted and 5 refused at a maximum of 4, also when nothing is stored. They should show that 0 gives the same answer as the variant without a maximum, and that a candidate within the limit is still refused when it is no better than the stored one. For the core bound, a maximum below, equal to and above the task count is enough. The searches and the wizard still have to pass a maximum before users see any difference; until then their results stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * The bounds and the comparisons of the branch and bound search for technical architectures.
+ * <p>
+ * Where a maximum number of nodes can be given, 0 means that there is none. The maximum is checked
+ * for the new solution only, the stored one is expected to have been accepted with the same
+ * maximum.
  */
 public class BranchAndBoundUtils {
 
@@ -14,6 +18,16 @@
 	public static boolean newBestE2E(ParetoElement stored, int latency, int numberOfNodes) {
 		return stored == null || latency < stored.getLatency()
 				|| (latency == stored.getLatency() && numberOfNodes < stored.getNumberOfNodes());
+	}
+
+	/**
+	 * Returns whether the solution needs at most the maximum number of nodes (no limit if it is 0)
+	 * and has a better end-to-end latency than the stored one.
+	 */
+	public static boolean newBestE2E(ParetoElement stored, int latency, int numberOfNodes,
+			int maxNumberOfNodes) {
+		return withinNodeLimit(numberOfNodes, maxNumberOfNodes)
+				&& newBestE2E(stored, latency, numberOfNodes);
 	}
 
 	/**
@@ -30,6 +44,16 @@
 	}
 
 	/**
+	 * Returns whether the solution needs at most the maximum number of nodes (no limit if it is 0)
+	 * and meets the latency deadline (none if it is 0) with fewer nodes than the stored one.
+	 */
+	public static boolean newLowestNumberOfNodes(ParetoElement stored, int latency, int numberOfNodes,
+			int deadline, int maxNumberOfNodes) {
+		return withinNodeLimit(numberOfNodes, maxNumberOfNodes)
+				&& newLowestNumberOfNodes(stored, latency, numberOfNodes, deadline);
+	}
+
+	/**
 	 * Returns whether the solution, at the CPU frequency divided by the ratio, meets the latency
 	 * deadline at a lower frequency than the stored one.
 	 */
@@ -38,11 +62,27 @@
 		return latency <= deadline && newEnergyEfficientSolution(stored, latency, numberOfNodes, frequencyScalingRatio);
 	}
 
+	/**
+	 * Returns whether the solution needs at most the maximum number of nodes (no limit if it is 0)
+	 * and, at the CPU frequency divided by the ratio, meets the latency deadline at a lower
+	 * frequency than the stored one.
+	 */
+	public static boolean newEnergyEfficientSolution(ParetoElement stored, int latency, int numberOfNodes,
+			double frequencyScalingRatio, int deadline, int maxNumberOfNodes) {
+		return withinNodeLimit(numberOfNodes, maxNumberOfNodes) && newEnergyEfficientSolution(stored,
+				latency, numberOfNodes, frequencyScalingRatio, deadline);
+	}
+
 	/** Returns whether the solution runs at a lower CPU frequency than the stored one. */
 	public static boolean newEnergyEfficientSolution(ParetoElement stored, int latency, int numberOfNodes,
 			double frequencyScalingRatio) {
 		return stored == null || frequencyScalingRatio > stored.getFrequencyScalingRatio()
 				|| (frequencyScalingRatio == stored.getFrequencyScalingRatio() && latency < stored.getLatency());
+	}
+
+	/** Returns whether the number of nodes is at most the maximum (no limit if it is 0). */
+	private static boolean withinNodeLimit(int numberOfNodes, int maxNumberOfNodes) {
+		return maxNumberOfNodes <= 0 || numberOfNodes <= maxNumberOfNodes;
 	}
 
 	/**
@@ -88,4 +128,16 @@
 	public static int upperBoundNrOfCores(Schedule schedule) {
 		return schedule.getTasks().size();
 	}
+
+	/**
+	 * Returns an upper bound of the number of cores: one per task, but at most the maximum number
+	 * of nodes (no limit if it is 0).
+	 */
+	public static int upperBoundNrOfCores(Schedule schedule, int maxNumberOfNodes) {
+		int nrOfCores = upperBoundNrOfCores(schedule);
+		if (maxNumberOfNodes > 0) {
+			return Math.min(nrOfCores, maxNumberOfNodes);
+		}
+		return nrOfCores;
+	}
 }
